The reward video bridge only tells Dart about two things: the video being cached and the reward being granted. When the SDK fails to load or play an ad, Dart hears nothing and waits indefinitely for a "cached" event that never comes. When "show" is refused because the ad is not loaded, already shown or about to expire, that is silent too. Dart also cannot tell when the user closes the ad. Dart should receive a close event and error events for SDK failures and refused shows, so it can react. Existing events and replies must stay unchanged.

Today the plugin is the SDK's listener, but only two callbacks send anything to Dart. onVideoCached pushes 0 on the event sink and onReward pushes 1. onADClose and onError have empty bodies. The event stream is therefore the only way Dart is told about the ad's lifecycle, and it has gaps exactly where Dart most needs to act.

The worst gap is onError. The expected flow is load, wait for event 0 or a positive isAdValid, then show. If loading fails, neither happens. Whatever error code the SDK passes in the AdError is dropped. Dart keeps waiting or polling, and isAdValid keeps answering 0 with no reason given. The second gap is showRewardVideo. When the loaded, not shown and not expiring check fails, the method just falls out. The existing comment says so: nothing is shown, no event is sent, and the "show" reply is still null. Dart cannot tell a refused show from one that is about to appear. The third gap is onADClose. Without it Dart has no signal for when to resume its own UI or start loading the next ad.

For the close case I follow the existing convention of small integer codes. onADClose sends 2 through the existing sendEvent helper, next to 0 for cached and 1 for reward. Listeners that switch on 0 and 1 are unaffected by a new value.

For failures I use the error side of the event sink rather than more integers. EventSink.error carries a code string, a message and details. That fits an SDK error naturally: the code marks the kind of failure, the message is the SDK's text from getErrorMsg, and the details are the numeric getErrorCode. Encoding errors as extra integers would lose the message and the SDK code. Changing the "show" method reply from null to a status would also work, but it changes what every current caller of "show" receives. The onMethodCall contract says "load" and "show" reply null, and I keep that. So I add a sendError helper beside sendEvent with the same null check on eventSink. I also add two code constants, "AD_ERROR" for SDK errors and "SHOW_FAILED" for refused shows. They sit next to the channel names, since the Dart side has to match them the same way it matches those names.

onError also clears adLoaded. The SDK can report an error after onADLoad, for example if caching the video fails. Without the reset, isAdValid would go on answering 1 for an ad that cannot play, and show would try to play it. If the error comes during or after showing, the reset changes nothing in practice, because hasShown already blocks a second show. The field comment has to say that adLoaded is now also false after an SDK error. The class header comment has to mention event 2 and the error events.

In showRewardVideo, the refused path now works out which part of the check failed. If adLoaded is false or rewardVideoAd is null, the message is "Ad is not loaded". If hasShown is true, it is "Ad has already been shown". Otherwise the only remaining cause is the expiry window, so the message is "Ad is about to expire". The error goes out with the "SHOW_FAILED" code and null details. The successful path still calls showAD and returns early, so no error is sent when the ad actually plays. The comment about the refused path is rewritten: an error event is now sent, while the reply stays null.

Two examples. Suppose the SDK calls onError after a load. Today Dart receives nothing and adLoaded keeps whatever value it had. With the change, adLoaded becomes false and Dart's stream gets an error with code "AD_ERROR", the SDK's message, and the SDK's integer code as details. Now suppose Dart calls "show" a second time on an ad already shown. Today the reply is null and nothing else happens. With the change the reply is still null, and the stream also delivers an error with code "SHOW_FAILED" and message "Ad has already been shown".

There is one edge to flag. A Dart listener that subscribes to the broadcast stream without an onError handler will now surface these errors as unhandled async errors. The Dart side probably needs an onError handler added alongside this work, and that still has to be checked. If no listener has attached yet, eventSink is null and both helpers do nothing, as sendEvent already does. AdError is assumed non-null in onError, as the SDK always supplies one.

A test should pin down several things. Calling onADClose emits 2. Calling onError with a stubbed AdError emits an error whose code, message and details match, and makes isAdValid answer 0 afterwards. Calling "show" with no loaded ad replies null and emits "SHOW_FAILED" with "Ad is not loaded". After onADLoad with an ad reporting hasShown, the message should be "Ad has already been shown". A valid ad should be shown with no error emitted.

@@ -1,9 +1,10 @@
 /*
  * Connects a Flutter app to a reward video ad, and the plugin is itself the ad's listener. "load"
- * builds a new ad and clears adLoaded; the SDK's load callback sets it again, caching sends event
- * 0 and a granted reward sends event 1. "isAdValid" and "show" apply one check: the ad is loaded,
- * not yet shown, and more than one second from its expiry. Dart is expected to load, wait for
- * event 0 or a valid check, then show.
+ * builds a new ad and clears adLoaded; the SDK's load callback sets it again and an SDK error
+ * clears it. Caching sends event 0, a granted reward event 1 and closing the ad event 2. SDK
+ * errors and a refused "show" reach Dart as error events on the same stream. "isAdValid" and
+ * "show" apply one check: the ad is loaded, not yet shown, and more than one second from its
+ * expiry. Dart is expected to load, wait for event 0 or a valid check, then show.
  */
 package com.welromex.ocrproject.ads;
 
@@ -37,6 +38,11 @@
      */
     private static String methodChannelName = "com.welromex.ocrproject/video_ad_plugin";
     private static String eventChannelName = "com.welromex.ocrproject/video_ad_event_plugin";
+    /**
+     * Error codes sent on the event channel; these must match the codes checked on the Dart side.
+     */
+    private static final String ERROR_AD = "AD_ERROR";
+    private static final String ERROR_SHOW_FAILED = "SHOW_FAILED";
     static MethodChannel methodChannel;
     static EventChannel eventChannel;
 
@@ -46,8 +52,8 @@
 
     private RewardVideoAD rewardVideoAd;
     /**
-     * False from each new load until onADLoad; not reset after showing, where hasShown guards
-     * instead.
+     * False from each new load until onADLoad, and again after an SDK error; not reset after
+     * showing, where hasShown guards instead.
      */
     private boolean adLoaded;
 
@@ -94,12 +100,16 @@
 
     @Override
     public void onADClose() {
-
+        // Code 2 tells Dart the ad was dismissed, so it can resume or load the next one.
+        sendEvent(2);
     }
 
     @Override
     public void onError(AdError adError) {
-
+        // A failed load or show leaves no ad that can be shown.
+        adLoaded = false;
+        // The SDK's message and code go to Dart as an error event on the same stream.
+        sendError(ERROR_AD, adError.getErrorMsg(), adError.getErrorCode());
     }
 
     private void setupChannels(Context context, BinaryMessenger messenger) {
@@ -113,6 +123,12 @@
     public void sendEvent(int event) {
         if (eventSink != null) {
             eventSink.success(event);
+        }
+    }
+
+    public void sendError(String code, String message, Object details) {
+        if (eventSink != null) {
+            eventSink.error(code, message, details);
         }
     }
 
@@ -146,12 +162,21 @@
             long delta = 1000;
             // 广告展示检查1s
             if (SystemClock.elapsedRealtime() < (rewardVideoAd.getExpireTimestamp() - delta)) {
-                // When the check fails nothing is shown and no event is sent; the "show" reply is
-                // still null.
                 rewardVideoAd.showAD(activity);
                 return;
             }
         }
+        // When the check fails nothing is shown and Dart gets an error event saying why; the
+        // "show" reply is still null.
+        String reason;
+        if (!adLoaded || rewardVideoAd == null) {
+            reason = "Ad is not loaded";
+        } else if (rewardVideoAd.hasShown()) {
+            reason = "Ad has already been shown";
+        } else {
+            reason = "Ad is about to expire";
+        }
+        sendError(ERROR_SHOW_FAILED, reason, null);
     }
 
     @Override
